The start part of a text field, whether an icon or a text prefix, is purely decorative today. There is no direct way to make it act as a button, for example to open a picker, and the icon is always drawn without a description, so screen readers skip it. Callers should be able to react to taps on the start part, name the action, disable it, and describe the icon or prefix for accessibility. Existing calls must keep rendering and behaving as they do now, and an empty start part must stay empty and untappable.

TextFieldStart turns a TrailingIndicator into nothing, an icon or a text prefix, and takes only the field size, the indicator, a text style, a color and affixModifier. None of these inputs expresses an action or a description. That is enough for decoration, but not for a currency or country prefix that should open a picker when the user touches it.

The accessibility gap sits in the same place. The Icon call receives a literal null as its contentDescription, so an icon-only start part has nothing that a screen reader can announce. The text prefix is better off because its text is readable, but a bare symbol such as "$" is not always a helpful announcement. If the start part becomes a button, an unnamed icon turns from a small omission into a real defect, so I treat taps and descriptions as one piece of work.

A caller can already attach a clickable through affixModifier, and I considered leaving it at that. However, every caller would then have to remember the button role and the action label, and the icon would still be undescribed because of the hard-coded null. Dedicated optional parameters on TextFieldStart put the correct semantics in one place, and affixModifier goes on serving whatever callers use it for today.

I also considered adding the action to TrailingIndicator itself. That type describes what to show, and it is declared elsewhere, so changing it would probably touch more code than this feature needs. A click handler belongs to the place where the field is composed, so passing it beside the indicator is the smaller and clearer choice.

The tap handling goes into a private Modifier extension, startClickable. With a null onClick it returns the receiver itself, so the modifier chain is the one that callers get today. With a handler it applies clickable with Role.Button, the resolved label and the enabled flag. Returning early matters, because a clickable with enabled set to false would still expose a disabled button to accessibility services, which is wrong for a decorative prefix.

TextFieldStart builds that modifier once, before the when, and hands it to all three visible variants. The clickable follows affixModifier in the chain, so padding supplied by the caller stays outside the tap area. The sizing that the two private composables apply comes after it, so the tappable bounds should match the drawn icon box or prefix row. The Default branch still emits nothing, so a handler passed with it has nothing to attach to and can never fire.

Take WithText with the text "+44" and no other new argument. Under the present lines, FieldPrefix receives affixModifier and draws a Text with the tag startTextTestTag. Under the new lines, startClickable sees a null onClick and returns affixModifier, the description is null, and the Text gets its test tag followed by an empty Modifier. The drawing and the semantics are therefore the same. With an onClick added, the "+44" area becomes a button, and the screen reader still has "+44" to read, because no description replaces it.

Now take WithIcon with a description resource that resolves to "Search". Today there is no argument that could carry it, and Icon gets null. With the new lines, the id travels through FieldIcon, stringResource resolves it, and Icon receives "Search". If the id is omitted, the safe call yields null, which is exactly the value that Icon receives at present.

For text prefixes the description goes on the Text as a contentDescription semantics property. Screen readers generally prefer a content description to the visible text, so "$" can be announced as a currency name while the glyph on screen stays the same. I only add the property when a description exists, because an empty one could silence text that is readable today. FieldPrefix has a parameter that is also called contentDescription, so the assignment inside the semantics block needs an explicit this to reach the semantics property instead of the parameter.

The action label is separate from the description on purpose. The description says what the element is, while the label says what a tap does. Merging the two would force callers to squeeze both meanings into one string. Both are string resource ids, which matches how WithTextResId already resolves its text through stringResource.

Compatibility depends on the parameter order. All new parameters of TextFieldStart come after affixModifier and have defaults, so positional and named calls both keep compiling. The enabled flag defaults to true and has no effect without a handler. Disabling it does not dim the icon or the prefix: the caller already controls the icon tint through overrideColor, and I do not want to invent a disabled color here.

One consequence concerns UI tests. A clickable merges the semantics of its descendants, and test tags are not carried up into the merged node. When a handler is set, tests that look for startIconTestTag or startTextTestTag have to search the unmerged tree. Fields without a handler are unaffected. I note this in the documentation of TextFieldStart, because otherwise someone who makes a field tappable would be puzzled by a tag that has apparently vanished.

Tests should pin down the defaults first: without a handler, neither the icon nor the prefix has a click action, and the icon has no content description. With a handler, a click on each of the three visible variants should invoke it exactly once, and the node should carry the button role and the label. With the enabled flag off, the node should be reported as disabled and the handler should stay silent. A last case should check that Default with a handler renders no node at all.

@@ -3,13 +3,16 @@
  * three outputs: nothing, an icon, or a text prefix whose text comes directly or from a string
  * resource. The icon path draws a tinted icon in a centered box of size Dimensions.iconMd. The
  * text path lays out the prefix text followed by a thin colored divider bar, both sized by
- * withSizeConstraint for the field size.
+ * withSizeConstraint for the field size. The visible outputs are decorative by default. When the
+ * caller passes a click handler, the icon box or the whole prefix row acts as a button, and an
+ * optional description tells screen readers what the icon or prefix stands for.
  */
 package app.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,23 @@
 import app.ui.theme.Dimensions
 import app.ui.theme.CactusThemeValues
 import app.ui2.drawableRes
+
+// Makes the start part act as a button. Without a handler the modifier is returned unchanged, so a
+// decorative start part takes no taps and is not announced as a disabled button.
+private fun Modifier.startClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
 
 @Composable
 private fun FieldIcon(
@@ -49,7 +71,7 @@
         // iconButton color when no override is given.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription?.let { stringResource(it) },
             modifier = Modifier
                 .fillMaxSize()
                 .semantics(mergeDescendants = false) {
@@ -67,8 +89,11 @@
     affixModifier: Modifier = Modifier,
     textStyle: TextStyle,
     textFiledSize: FieldSize,
-    text: String
+    text: String,
+    @StringRes contentDescription: Int? = null
 ) {
+    val description = contentDescription?.let { stringResource(it) }
+
     // Prefix text and divider sit in a row spaced by spacingSm. The text color always comes from
     // the theme primaryText color, replacing any color in textStyle, while startTextStyleColor
     // paints only the divider.
@@ -79,7 +104,17 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.testTag("startTextTestTag"),
+            // A description is announced in place of the visible text. Without one, screen readers
+            // read the text itself.
+            modifier = Modifier
+                .testTag("startTextTestTag")
+                .then(
+                    if (description == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { this.contentDescription = description }
+                    }
+                ),
             style = textStyle.copy(color = CactusThemeValues.colors.primaryText),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis
@@ -94,25 +129,50 @@
     }
 }
 
+/**
+ * Renders the start part of a text field.
+ *
+ * A tappable start part merges the semantics of its content, so UI tests have to look up the icon
+ * and text test tags in the unmerged tree when [onClick] is set.
+ *
+ * @param startDescription describes the icon or text prefix to screen readers.
+ * @param onClickLabel names the action that a tap performs, for screen readers.
+ * @param onClickEnabled whether taps are handled. Has no effect without [onClick].
+ * @param onClick called when the icon or text prefix is tapped. Null keeps it decorative.
+ */
 @Composable
 internal fun TextFieldStart(
     textFieldSize: FieldSize,
     textFieldPrefix: TrailingIndicator,
     textStyle: TextStyle,
     startTextStyleColor: Color,
-    affixModifier: Modifier = Modifier
+    affixModifier: Modifier = Modifier,
+    @StringRes startDescription: Int? = null,
+    @StringRes onClickLabel: Int? = null,
+    onClickEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // Default renders nothing, which leaves the start area empty. WithIcon passes only the icon
-    // and its tint override. Both text variants share FieldPrefix, and WithTextResId resolves its
-    // string resource first.
+    val startModifier = affixModifier.startClickable(
+        onClick = onClick,
+        onClickLabel = onClickLabel?.let { stringResource(it) },
+        enabled = onClickEnabled
+    )
+
+    // Default renders nothing, which leaves the start area empty and without a tap target. WithIcon
+    // supplies the icon and its tint override. Both text variants share FieldPrefix, and
+    // WithTextResId resolves its string resource first.
     when (val p = textFieldPrefix) {
         TrailingIndicator.Default -> {}
         is TrailingIndicator.WithIcon -> FieldIcon(
-            iconRes = p.icon, modifier = affixModifier, overrideColor = p.overrideColor
+            iconRes = p.icon,
+            modifier = startModifier,
+            overrideColor = p.overrideColor,
+            contentDescription = startDescription
         )
 
         is TrailingIndicator.WithText -> FieldPrefix(
-            affixModifier = affixModifier,
+            affixModifier = startModifier,
+            contentDescription = startDescription,
             textFiledSize = textFieldSize,
             text = p.text,
             textStyle = textStyle,
@@ -120,7 +180,8 @@
         )
 
         is TrailingIndicator.WithTextResId -> FieldPrefix(
-            affixModifier = affixModifier,
+            affixModifier = startModifier,
+            contentDescription = startDescription,
             textFiledSize = textFieldSize,
             text = stringResource(p.textResId),
             textStyle = textStyle,
